A job whose `max.map.parallel.tasks` or `max.reduce.parallel.tasks` property is zero or negative ends up with that number as its slot capacity, and so does one built with such a constructor argument. Plans size their work from these capacities, and no job can run on fewer than one slot.

A slot capacity below 1 should never be taken. As a property it should count as not set, so the capacity already in effect stays. As a constructor argument it should become 1. Each ignored value should leave a warning in the log. The total block count must behave as before.

`ACJobAware` answers a simple question for the plans: how many map slots and reduce slots may this job use. Both fields start at 1, which is the smallest number that makes sense. After that, though, nothing protects the lower bound. The four-argument constructor stores whatever it is given, and `setProperties` overwrites the field with any value that is not null.

The cause is that the only question asked of a property is whether it is there. The check `null != val` separates a missing key from a present one, but it says nothing about whether the number can serve as a capacity. Zero and minus one are both non-null, so both replace a perfectly good value. Minus one is a particularly likely entry, since people often write it in configuration to mean "no setting".

The effect reaches well beyond this class. Several plan classes build an `ACJobAware` from the job properties and copy `getMaxMapCapacity` and `getMaxReduceCapacity` straight into their own fields. One of them, `UniTaskParallelPlan`, wraps the map value in `Math.max(1, ...)`, which tells me the bad value is a known possibility there; the other plans take the number as it comes. What they do with it afterwards still has to be checked, but dividing work by it or using it as a task count is probably common, and neither survives a zero or a negative number.

Take a job with `max.map.parallel.tasks` set to 0, built through the constructor that takes only the properties. The map capacity starts at 1, the property is read as 0, 0 is not null, and the field becomes 0, so that is what the getter hands out. With the new check the 0 is below the minimum, the field keeps its 1, and the plan gets a capacity it can work with.

A second case shows why the fallback matters. Suppose the caller passes 8 map slots and 4 reduce slots, and the properties hold `max.reduce.parallel.tasks` as -1 and no map key. Today the reduce capacity ends as -1 and the map capacity as 8. Under the new rule the -1 is skipped and the reduce capacity stays at 4, while the map capacity is still 8 because a missing key behaves as it does now.

That second case decides between two possible rules. Raising a bad property to 1, in the manner of the `Math.max` call, would be shorter, but it would throw away the 4 the caller knew about and squeeze the job down to a single reducer. Treating the property as not set fits the way the method already works, where a key without a usable value leaves the previous one in place. When the previous value is the default 1, both rules give the same answer, so the plan that guards itself sees no difference.

For constructor arguments there is no earlier value worth keeping, so an unusable one becomes the minimum, 1. Throwing an `IllegalArgumentException` is the obvious alternative, but a caller that passes 0 today, perhaps because it could not find out the cluster size, would then fail outright, even where a property goes on to supply a good number. Falling back matches the field defaults. It also matters that this happens before `setProperties` runs, because the stored argument is exactly what a skipped property falls back to: an argument of 0 combined with a property of -1 must end at 1, and it does.

I want the rule in one place, since it applies four times: two arguments and two properties. A small private static helper takes a name, the requested value and a fallback, and returns the value to use. It accepts an `Integer`, so the null check moves into it and each property read shrinks to one assignment. A null returns the fallback silently, because a missing key is normal. A number below the minimum returns the fallback with a warning, because otherwise someone who set a value would have no clue why it had no effect. The existing debug lines go on reporting the value in effect.

The better spot for the check could seem to be the getters, which would also catch a subclass that writes to the protected `maxMapCapacity` directly. I decide against that. A getter no longer knows what the previous good value was, so it could only raise to 1, and the debug output would then disagree with what callers receive. A subclass that assigns the field itself remains responsible for what it puts there.

The block count stays outside the rule on purpose. It describes the input, not the cluster, and an empty input may well have zero blocks. Turning that zero into 1 would invent a block that does not exist, and whoever reads the total might rely on seeing the zero. So `total.blocks` keeps its plain null check, and the constructor keeps storing `totalBlocks` as given.

The comments have to follow. The file comment says that non-null property values override the arguments, and the comment inside `setProperties` says that a key overrides its field whenever the lookup returns non-null. Both become wrong for the two capacities, so both need the exception spelled out. The field descriptions and the widest constructor are where a plan author will look, so the lower bound belongs there too.

A test should pin down the boundary from both sides: a property of 1 replaces an argument of 8, while 0 and -1 leave the 8 in place, for map and for reduce separately so that a mix-up of the two fields shows. It should also cover arguments of 0 with null properties giving 1, an argument of 0 with a property of 6 giving 6, and a second `setProperties` call with a bad value keeping what the first one set. Finally, `total.blocks` of 0 should still come back as 0, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Holds the map slot capacity, reduce slot capacity and block count of an analytics job, each
  * defaulting to 1. Every constructor ends in the four-argument one, which stores the given numbers
  * and then calls setProperties. Non-null values read from the properties therefore override the
- * arguments.
+ * arguments. The one exception is a slot capacity below 1, which is never taken: as an argument it
+ * becomes 1, as a property it is skipped. The block count is taken as given.
  */
 package com.qualara.ac.acbase.mr;
 
@@ -19,13 +20,19 @@
 {
 
     private static Logger log = Logger.getLogger (ACJobAware.class);
+
     /**
-     * Max capacity of map task slots
+     * Smallest slot capacity a job can run with
+     */
+    private static final int MIN_SLOT_CAPACITY = 1;
+
+    /**
+     * Max capacity of map task slots, at least 1
      */
     protected int maxMapCapacity = 1;
 
     /**
-     * Max capacity of reduce task slots
+     * Max capacity of reduce task slots, at least 1
      */
     private int maxReduceCapacity = 1;
 
@@ -51,13 +58,24 @@
         this(props, maxMapCapacity, maxReduceCapacity, 1);
     }
 
+    /**
+     * Constructor.
+     *
+     * @param props job properties, whose usable values override the other arguments; may be null
+     * @param maxMapCapacity map slots; a value below 1 is replaced by 1
+     * @param maxReduceCapacity reduce slots; a value below 1 is replaced by 1
+     * @param totalBlocks total blocks of the job, taken as given
+     */
     public ACJobAware(Properties props,
                                      int maxMapCapacity,
                                      int maxReduceCapacity,
                                      int totalBlocks)
     {
-        this.maxMapCapacity = maxMapCapacity;
-        this.maxReduceCapacity = maxReduceCapacity;
+        // Checked before setProperties, which falls back to these values.
+        this.maxMapCapacity =
+            usableCapacity ("maxMapCapacity", maxMapCapacity, MIN_SLOT_CAPACITY);
+        this.maxReduceCapacity =
+            usableCapacity ("maxReduceCapacity", maxReduceCapacity, MIN_SLOT_CAPACITY);
         this.totalBlocks = totalBlocks;
 
         setProperties (props);
@@ -83,21 +101,17 @@
     {
         // A null Properties leaves all three values unchanged; each key overrides its field only
         // when getIntProperty returns non-null, so a missing key keeps the previous value.
+        // A slot capacity below 1 is treated like a missing key.
         if (props != null)
         {
             Integer val = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
-            if (null != val)
-            {
-                maxMapCapacity = val;
-            }
+            maxMapCapacity = usableCapacity ("max.map.parallel.tasks", val, maxMapCapacity);
             // Logs the value in effect whether or not a property overrode it.
             log.debug ("Max map capacity: " + maxMapCapacity);
 
             val = ACMapReduceUtils.getIntProperty ("max.reduce.parallel.tasks", props);
-            if (null != val)
-            {
-                maxReduceCapacity = val;
-            }
+            maxReduceCapacity =
+                usableCapacity ("max.reduce.parallel.tasks", val, maxReduceCapacity);
             log.debug ("Max reduce capacity: " + maxReduceCapacity);
 
             val = ACMapReduceUtils.getIntProperty ("total.blocks", props);
@@ -108,4 +122,26 @@
             log.debug ("Total blocks: " + totalBlocks);
         }
     }
+
+    /**
+     * Picks the slot capacity to use.
+     *
+     * @param name name of the property or argument, for the log
+     * @param requested requested capacity, null if none was given
+     * @param fallback capacity to use when the requested one is missing or below 1
+     * @return the requested capacity if a job can run with it, otherwise the fallback
+     */
+    private static int usableCapacity (String name, Integer requested, int fallback)
+    {
+        if (null == requested)
+        {
+            return fallback;
+        }
+        if (requested < MIN_SLOT_CAPACITY)
+        {
+            log.warn ("Ignoring " + name + " = " + requested + ", using " + fallback);
+            return fallback;
+        }
+        return requested;
+    }
 }
